The charge choice on the amount step of the send flow does not survive a round trip. Going back from the final screen after picking "extra" shows that option unchecked, and tapping Go with no option checked quietly records the charges as included. Any return to the step, including coming back from the background, also resets the amount field to the stored value and throws away what was typed.

The step should show the user's earlier choice. It should refuse to continue until one charge option is picked, and it should keep in-progress input when the app is resumed.

This step keeps two things in `FragmentSend.transactionSend`: the amount text and a boolean saying whether charges are included. Both are written in `onValidationSucceeded`, in that order: the amount first, then the flag. The flag comes from `radiochargeExtra.isChecked()==false`, so when neither button is checked it is stored as included. The existing comment admits this. The validator only knows about `editAmount`, through `@NotEmpty` and `@Length`, so nothing ever checks that a charge option was picked.

Restoration happens in `onResume`. It always calls `editAmount.setText(FragmentSend.transactionSend.getAmount())`. It calls `radioInclude.setChecked(true)` only when `isIschargesIncluded()` is true, and does nothing when the flag is false. Both the back button in the final step and the forward button in the previous step build a fresh `Child3SendFragment`, so every visit starts from the layout's default radio state. That leaves only the "included" half of the choice restorable.

Take the round trip as an example. The user enters "500", checks extra and taps Go, which stores amount "500" and included false. From the final screen they go back. The new fragment's `onResume` puts "500" into the field. The flag is false, so it touches no radio button, and whatever the layout checks by default is what the user sees. `radioExtra` is never checked. If the layout checks neither button, a second tap on Go stores included true, which silently reverses the user's decision. If the layout checks include by default, the screen simply shows the wrong answer. Neither outcome is right.

The second problem is where restoration runs. `onResume` fires on every resume, not just the first one after the view is built. Suppose the user types "1500", switches to another app, and comes back. `onResume` writes the stored amount into the field again. That is empty on a first visit, or the earlier "500" after a round trip, and the "1500" is gone. After a configuration change the framework restores the EditText's text from saved view state, and then `onResume` runs and overwrites that too.

I want to fix both by filling the form from the model once per view, at creation time. I'll move the body of `onResume` into a plain method, `restoreFromTransaction`, and call it from `onCreateView` just before `return view`. The framework applies saved view state after the view is created, so anything the user had on screen before a rotation wins over the model values, and a plain resume no longer writes to the field at all. With restoration gone from it, the `onResume` override has nothing left to do, and I'll drop it.

I considered keeping restoration in `onResume` behind a "done once" boolean field. That handles a return from the background, but a configuration change builds a new fragment instance with the field reset, so the model would overwrite the restored view state again. Restoring from `onCreateView` covers both cases with no extra state.

Inside the restore method the false branch needs to check `radiochargeExtra`. But a bare false is ambiguous: on a first visit the flag is probably just the model's default, and checking extra then would invent a choice the user never made. The amount and the flag are only ever stored together in `onValidationSucceeded`, so a non-empty stored amount means the step has been completed before and the flag is meaningful. If the amount is null or empty, the method still sets the text, which matches what `setText` did before, and then returns, leaving the radio buttons as the layout declares them. Otherwise it checks `radioInclude` or `radiochargeExtra` according to the flag. Some other step might write the amount without the flag, which would weaken this reasoning. That still has to be checked, but nothing in this step suggests it.

For the missing choice, `onValidationSucceeded` has to stop treating "neither" as "included". I'll add a small helper, `checkChargeChoice`. It returns true when `radioInclude` or `radiochargeExtra` is checked. Otherwise it shows a long toast asking the user to choose whether charges are included or extra, and returns false. I'm testing the two buttons directly rather than `radioGroup.getCheckedRadioButtonId()`, so the check does not depend on what else the group might contain. A toast follows the file's own habit for errors that have no EditText to attach to.

The guard must run before `setAmount`. Today the amount is stored first, so a rejection placed after it would leave a half-written model. That model would then look like a completed step to the new restore logic, which is exactly the state it relies on not seeing. With the guard first, a missing choice stores nothing and does not navigate.

Once the guard has passed, one of the two buttons is checked, so the flag can be read positively from `radioInclude.isChecked()`. The old comment about neither button counting as included becomes false and gets replaced. I'm keeping the if/else shape of the original so the rest of the method reads the same. The call to `changeFragment(new FragmentFinalSend())` stays as it is.

I also want the missing choice reported when the amount fails. Otherwise a user with a one-character amount and no option picked fixes the amount, taps Go, and only then learns about the radio buttons. So `onValidationFailed` calls `checkChargeChoice` after its loop and ignores the result. The amount error still goes to the EditText through `setError`, so at most one toast appears per tap.

The class header comment describes the old behaviour: the radio choice read only after validation, and `onResume` restoring the amount and the included case. I'll rewrite it to say that a charge option is required, that nothing is stored until both checks hold, that the form is filled when the view is created, and that later input is not overwritten. The `@Length` comment on `editAmount` stays true, because the amount rules do not change.

Nothing in the flow's public surface changes. `Child2SendFragment` and `FragmentFinalSend` still build the step with `new Child3SendFragment()` and switch to it through `changeFragment`, and the flow test's check that the current step is a `Child3SendFragment` holds as before.

Tests should pin down several things. After storing amount "500" with included false and opening the step, `radioExtra` is checked. With included true, `radioInclude` is checked. With an empty stored amount, neither button is touched by the code. Tapping Go with a valid amount and no option checked leaves the model's amount unchanged and stays on this step. A typed amount survives a pause and resume. A one-character amount with no option still shows the EditText error. The existing paths, included and extra with valid amounts, still reach `FragmentFinalSend` with the right flag.

@@ -1,9 +1,10 @@
 /*
  * Third step of the send flow: takes the amount to send and whether charges are included or added
  * on top. It stores both in FragmentSend.transactionSend and moves the parent to
- * FragmentFinalSend. The amount must be 2 to 5 characters long, and the radio choice is read only
- * after validation passes. Back returns to Child2SendFragment. onResume restores the amount and,
- * when the model says charges are included, checks radioInclude.
+ * FragmentFinalSend. The amount must be 2 to 5 characters long, and one of the two charge options
+ * must be chosen; nothing is stored until both hold. Back returns to Child2SendFragment. When the
+ * view is created it fills in the amount and, once this step has been completed before, checks the
+ * radio button matching the stored charge choice. Input typed afterwards is not overwritten.
  */
 package com.landero.easypaisa.Fragments;
 
@@ -65,6 +66,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // Fill the form from the model once per view. Doing it here rather than in onResume means
+        // coming back from the background keeps what was typed, and view state saved by the
+        // framework is applied on top of these values afterwards.
+        restoreFromTransaction();
+
         return view;
     }
 
@@ -99,17 +105,25 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    void restoreFromTransaction(){
 
-        editAmount.setText(FragmentSend.transactionSend.getAmount());
+        String amount=FragmentSend.transactionSend.getAmount();
+        editAmount.setText(amount);
 
-        // Only the included case is restored; when the flag is false, no radio button is changed
-        // here.
+        // The amount and the charge flag are stored together on success, so an empty amount means
+        // this step has not been completed yet and the flag is only its default. In that case the
+        // radio buttons are left as the layout declares them.
+        if (amount==null || amount.isEmpty()){
+            return;
+        }
+
         if (FragmentSend.transactionSend.isIschargesIncluded()){
 
             radioInclude.setChecked(true);
+
+        }else {
+
+            radiochargeExtra.setChecked(true);
 
         }
 
@@ -118,11 +132,17 @@
     @Override
     public void onValidationSucceeded() {
 
+        // The amount rules have passed, but the charge choice is not covered by the validator.
+        // Store nothing until a choice has been made, so a missing choice is never recorded as
+        // included.
+        if (!checkChargeChoice()){
+            return;
+        }
+
         FragmentSend.transactionSend.setAmount(editAmount.getText().toString());
 
-        // Anything other than radioExtra being checked counts as included, so with neither button
-        // checked the charges are stored as included.
-        if (radiochargeExtra.isChecked()==false){
+        // One of the two buttons is checked at this point.
+        if (radioInclude.isChecked()){
 
             FragmentSend.transactionSend.setIschargesIncluded(true);
 
@@ -154,5 +174,23 @@
             }
         }
 
+        // Report a missing charge choice in the same tap, so both problems are seen at once.
+        checkChargeChoice();
+
+    }
+
+    /**
+     * Returns whether one of the two charge options is checked, and asks the user to choose one
+     * when neither is.
+     */
+    boolean checkChargeChoice(){
+
+        if (radioInclude.isChecked() || radiochargeExtra.isChecked()){
+            return true;
+        }
+
+        Toast.makeText(getContext(), "Please choose whether charges are included or extra", Toast.LENGTH_LONG).show();
+        return false;
+
     }
 }
